The DAO tests only exercise the download log halfway. Download records are inserted and looked up through each finder, but nothing checks that two downloads really get different database ids. A file with several downloads is never looked up. Updating, deleting, deleting by id, existence checks and counting are covered only for files, or not at all.

The download log should get the same depth of coverage as files. Since every download count and per-file history rests on these records, a silent mistake in how they are stored, changed or removed would go unnoticed.

The test class runs both generated DAOs against the live database. For files it is thorough. One test inserts two beans, runs every column finder, updates one bean and deletes it. Another checks the column defaults, and a third covers fetchById with several ids and fetchOneById with an unknown one. The download side has a single test, downloadsGetDatabaseIdsAndAreFound. It inserts one fully populated record and one built through the six-argument constructor with a null id, then checks that each finder on the first record leads back to the same id.

That leaves real gaps. The test reads the first download's id through fetchByFileId and compares every other finder against it. The second download's id only appears inside the final nested lookup, so nothing asserts that the two ids differ. If both inserts somehow landed on the same id, or the second overwrote the first, a size check before the last line would fail, but only indirectly. The intent is not stated.

More importantly, the download log is a history. A file is expected to accumulate many download rows, yet no test puts more than one download against the same file. update, delete, deleteById, existsById, count and findAll are never called on GymFileDownloadRecordDao. For files, update and delete are covered in filesAreInsertedFoundUpdatedAndDeleted. The download DAO has an Integer id assigned by the database rather than a String chosen by the test, and that is exactly where keying mistakes would hide.

I want to add cases, not reshape the existing ones. The existing download test stays. I sharpen it by reading the second download's id into a local and asserting it differs from the first, then reuse that local in the last assertion instead of the nested fetchByUid call. That is a tightening: the new lookup helper also asserts that uid u2 matches exactly one row, where the old line just took get(0).

Three small helpers keep the new tests readable. The first, download(fileId, uid, createTime), wraps the constructor the existing test already uses, passing null for the id, brandId and schoolId. It mirrors the role of the file helper. The second, downloadIds, reduces a list of records to their ids in the DAO's order, parallel to ids for files. The third, downloadId(uid), fetches by uid, asserts exactly one match and returns that row's id.

The third helper is an instance method, because it needs the downloads field. Since the database picks the ids, the tests cannot write literal ids the way they write f1 and f2. Every new test therefore gives each download a distinct uid and recovers ids through it.

The first new test, everyDownloadOfAFileIsFoundByItsFileId, inserts three downloads of f1 and one of f2 in a single insert call, as the file test does with several beans. It then expects fetchByFileId("f1") to return exactly three ids, matching the ones recovered through u1, u2 and u3, and all distinct. The order is not asserted. As with fetchById for files, I check size plus containsAll, and add a HashSet size check for distinctness. Finally count() must report 4, which pins down that the multi-bean insert stored every record and that DatabaseTest's cleanup left nothing behind.

The second new test, downloadsAreUpdatedAndDeletedByTheirDatabaseId, inserts two downloads of f1 and one of f2. It fetches the first by its id, sets schoolId to s1 and calls update. Afterwards fetchOneById(first) must show s1, and fetchBySchoolId("s1") must yield only the first id. That proves the update was keyed on the database id and did not touch the sibling download of the same file.

I deliberately do not assert what the second download's schoolId reads back as. It was inserted as null, and the column may carry a database default the way status does for files. Asserting null could be wrong for a schema I do not control from here. The finder check covers the same point without depending on that.

The same test then removes the first download through delete(bean) and the second through deleteById(id). existsById must then be false for both and true for the third. findAll must hold only the third id, count must be 1, and fetchByFileId("f1") must be empty. Using both removal paths matters because delete(bean) reads the id from the pojo while deleteById takes it directly. A download log is likely trimmed by id rather than by bean elsewhere in the program, though that is an inference.

Take an example with the present lines. Insert two downloads, for f1 with uid u1 and for f2 with uid u2. The test confirms that finders on u1, b1, s1 and createTime 5 agree on one id, say 7 if the sequence happens to be there, and that uid u2 leads to file f2. If the database assigned 7 to both rows, the current code would catch it only through a size check, not as a distinct-id failure. With the new lines, secondId would be read, the assertFalse on id.equals(secondId) would fail directly, and the message would point at the id assignment.

A second example is the update path. Under the present lines a download update that ignored the id and rewrote every row of the same file would not be exercised at all. With the new test, downloads u1 and u2 of f1 both exist. After setting s1 on u1's record and updating, fetchBySchoolId("s1") would return two ids instead of the expected single-element list, and assertEquals on Arrays.asList(first) would fail.

There are some edge cases to handle. Ids come back as Integer, so I compare them with equals and assertEquals on lists, never with ==, since autoboxed Integers above the small cache would compare by reference. count() returns a long, so the expected values are written 4L and 1L to pick the long overload of assertEquals. createTime is passed as a primitive long to the helper and boxes to Long in the constructor, just as 6L does today. The new tests also rely on DatabaseTest deleting every row before each test, as the header comment states, so the counts are absolute.

Supporting changes are small. assertFalse is imported alongside the other static asserts, and java.util.HashSet joins the other java.util imports. The header comment's list of what is covered grows to name the download log's update, delete, deleteById, existsById, count and per-file lookup. Its last sentence now mentions the download helper next to the file helper. The comment above the second insert in the existing test referred to the constructor's first argument, so it is reworded for the helper call that replaces it. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Runs GymFileDao and GymFileDownloadRecordDao against the live database: inserting beans, each
- * column finder, update, delete, column defaults and database-assigned download ids. The DAOs
+ * column finder, update, delete, column defaults, database-assigned download ids, and for the
+ * download log also update, delete, deleteById, existsById, count and per-file lookup. The DAOs
  * share the DSLContext that DatabaseTest connects once per class, and DatabaseTest deletes every
  * row of the schema before each test, so each test starts empty and can reuse ids such as f1.
- * Files are built with the file helper and results are reduced to id lists before comparing.
+ * Files and downloads are built with the file and download helpers and results are reduced to
+ * id lists before comparing.
  */
 package com.jz.jooq.gymchina.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +58,35 @@
 			ids.add(file.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Builds a download with the id, brandId and schoolId left null, so the database assigns the
+	 * id on insert.
+	 */
+	private static GymFileDownloadRecord download(String fileId, String uid, long createTime) {
+		return new GymFileDownloadRecord(null, fileId, uid, null, null, createTime);
+	}
+
+	/**
+	 * Keeps the order the DAO returned, like ids does for files.
+	 */
+	private static List<Integer> downloadIds(List<GymFileDownloadRecord> found) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (GymFileDownloadRecord download : found) {
+			ids.add(download.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads back the database id of the one download with this uid; every test keeps uids unique
+	 * because the ids themselves are only known after insert.
+	 */
+	private Integer downloadId(String uid) {
+		List<GymFileDownloadRecord> found = downloads.fetchByUid(uid);
+		assertEquals(1, found.size());
+		return found.get(0).getId();
 	}
 
 	@Test
@@ -131,20 +164,61 @@
 		download.setSchoolId("s1");
 		download.setCreateTime(5L);
 		downloads.insert(download);
-		// The constructor's first argument is the id, left null so the database picks it again;
-		// the last lines expect uid u2 to lead back to file f2.
-		downloads.insert(new GymFileDownloadRecord(null, "f2", "u2", null, null, 6L));
+		// The download helper leaves the id null so the database picks it again; the last lines
+		// expect uid u2 to lead back to file f2 under an id of its own.
+		downloads.insert(download("f2", "u2", 6L));
 
 		List<GymFileDownloadRecord> found = downloads.fetchByFileId("f1");
 		assertEquals(1, found.size());
 		// Each finder on another column of the first download must lead to this same database id.
 		Integer id = found.get(0).getId();
+		Integer secondId = downloadId("u2");
+		assertFalse(id.equals(secondId));
 		assertEquals(id, downloads.fetchByUid("u1").get(0).getId());
 		assertEquals(id, downloads.fetchByBrandId("b1").get(0).getId());
 		assertEquals(id, downloads.fetchBySchoolId("s1").get(0).getId());
 		assertEquals(id, downloads.fetchByCreateTime(5L).get(0).getId());
 		assertEquals(1, downloads.fetchById(id).size());
 		assertEquals("f1", downloads.fetchOneById(id).getFileId());
-		assertEquals("f2", downloads.fetchOneById(downloads.fetchByUid("u2").get(0).getId()).getFileId());
+		assertEquals("f2", downloads.fetchOneById(secondId).getFileId());
+	}
+
+	@Test
+	public void everyDownloadOfAFileIsFoundByItsFileId() {
+		// Three downloads of f1 and one of f2 in a single insert call; the log of f1 must hold
+		// exactly its three distinct database ids, in whatever order the DAO returns them.
+		downloads.insert(download("f1", "u1", 1L), download("f1", "u2", 2L), download("f1", "u3", 3L),
+				download("f2", "u4", 4L));
+		List<Integer> expected = Arrays.asList(downloadId("u1"), downloadId("u2"), downloadId("u3"));
+		List<Integer> found = downloadIds(downloads.fetchByFileId("f1"));
+		assertEquals(3, found.size());
+		assertTrue(found.containsAll(expected));
+		assertEquals(3, new HashSet<Integer>(found).size());
+		assertEquals(4L, downloads.count());
+	}
+
+	@Test
+	public void downloadsAreUpdatedAndDeletedByTheirDatabaseId() {
+		downloads.insert(download("f1", "u1", 1L), download("f1", "u2", 2L), download("f2", "u3", 3L));
+		Integer first = downloadId("u1");
+		Integer second = downloadId("u2");
+		Integer third = downloadId("u3");
+
+		// update writes the whole bean by its id, so only the first download of f1 gains a school.
+		GymFileDownloadRecord stored = downloads.fetchOneById(first);
+		stored.setSchoolId("s1");
+		downloads.update(stored);
+		assertEquals("s1", downloads.fetchOneById(first).getSchoolId());
+		assertEquals(Arrays.asList(first), downloadIds(downloads.fetchBySchoolId("s1")));
+
+		// delete goes by the bean's id and deleteById by the id alone; f2's download survives both.
+		downloads.delete(stored);
+		downloads.deleteById(second);
+		assertFalse(downloads.existsById(first));
+		assertFalse(downloads.existsById(second));
+		assertTrue(downloads.existsById(third));
+		assertEquals(Arrays.asList(third), downloadIds(downloads.findAll()));
+		assertEquals(1L, downloads.count());
+		assertTrue(downloads.fetchByFileId("f1").isEmpty());
 	}
 }
